The UBTBridge trackEvent call takes exactly one event per bridge call. Pages that queue several analytics events, for example while a page is loading or just before it closes, have to cross the bridge once per event. A single malformed event should still not cost the others. The bridge should also accept a batch of events in one call, each in today's single-event shape, and track them in array order. One bad element must drop only itself. The existing single-event model must keep behaving exactly as it does now.

Today trackEvent parses the JSON model into a HashMap and makes one call to UbtTracker.getInstance().trackEvent. That call takes the eventId cast to String and the baseParams, detailProperties and businessInfo values cast to HashMap. Any failure, whether a bad cast or a non-object map value, ends in the method's catch and the event is silently dropped. Nothing else reads the model, so a page has no way to send more than one event per call.

The cost shows up when a page buffers events: a burst of impressions, a funnel of steps recorded before a redirect, or a flush on page hide. Each of these becomes a separate round trip through the hybrid layer. If a page sends an array anyway, the present code does something worse than nothing. Take the model {"events":[{"eventId":"a"},{"eventId":"b"}]}. It has no top-level eventId, so every hashMap.get returns null and all the casts of null succeed. UbtTracker receives trackEvent(null, null, null, null) once, and "a" and "b" are both lost.

I want an "events" key holding an array whose elements each look like today's single model. When that key is present and is a list, each element is tracked in order. When it is absent, the present path runs unchanged. Under the new code the example above produces two calls, trackEvent("a", null, null, null) and then trackEvent("b", null, null, null), and no null-eventId call. The model parser already turns nested objects into HashMap, which the existing casts rely on, so it very probably turns arrays into a java.util.List. I test for List with instanceof, which needs an import of java.util.List.

The per-event work moves into a private helper that takes one event map, performs exactly the four gets and casts the current code performs, and has its own try and catch. The single-event path calls the same helper, so both shapes share one definition of what an event looks like. For a single event, moving the catch inward changes nothing a caller sees. A ClassCastException is still swallowed, only one level deeper, and the method still returns normally. The existing Javadoc sentence about the ClassCastException being discarded by the catch stays true.

The catch inside the helper is what isolates batch elements from each other. Take {"events":[{"eventId":"a"},{"eventId":7},"x"]}. The first element is tracked. The second throws on the String cast inside the helper, so only that element is dropped and the loop continues. The third is not a HashMap at all, so the instanceof check skips it before the helper is ever called. Without the inner catch, the integer eventId would abort the loop and the elements after it would be lost. That matches the reasoning getValueNotNull already applies to the ad trace fields: one bad field should not sink the rest.

I considered an alternative: giving the batch its own bridge method alongside trackEvent. I prefer extending trackEvent. The element shape is identical, pages already call trackEvent, and a new method name adds one more bridge entry point for no real gain. I also thought about letting batch-level baseParams be shared across elements. That invents merge rules the tracker may not expect, so each element stays self-contained.

There are edge cases to settle. An empty array means nothing is tracked, and the method returns. This differs from today, where such a model would produce one all-null call; I think that is the correct reading of an empty batch. If "events" is present but not a list, for example a string or an object, the instanceof test fails and the model falls through to the single-event path exactly as now. When "events" is a list, any top-level eventId next to it is ignored, and the Javadoc says so. A null model still makes hashMap.get throw a NullPointerException in the outer try, which is still discarded.

The change is visible to callers in one place only: a model that contains an "events" array used to yield one call with whatever top-level fields were present. Now it yields one call per valid element. Models without that key behave as before. The registration of the service class elsewhere in the program refers only to the class itself, so it is unaffected. The method name and the @HybridMethod annotation also stay as they are.

Documentation has to follow. The trackEvent Javadoc gains a paragraph describing the batch shape, the ordering, the per-element dropping and the precedence over a top-level eventId. The helper gets a short comment explaining why it catches on its own. The file header, which describes what each bridge method does in general terms, gains one sentence noting that trackEvent accepts several events in one call.

Tests should pin these cases down. A single-event model produces exactly one tracker call with the same arguments as today. A two-element batch produces two calls in array order. A batch with a non-string eventId in the middle still tracks the elements on either side. Non-map elements are skipped. An empty array produces no call. A string-valued "events" key behaves like a plain single event.

@@ -6,6 +6,7 @@
  * methods choose a target in a fixed order: a WebFragment host first, then a PhWebFragment host,
  * then a web view that reports isAPWebView. Only getNativePerformanceTime answers the page itself,
  * through invokeHyCallback, which loads a javascript: URL into the current web view.
+ * trackEvent also accepts several events in one call and tracks each of them on its own.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -25,6 +26,7 @@
 import com.cytavel.publicbundle.utils.JsonUtils2;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,13 +38,27 @@
      * "businessInfo":{...}}, and missing keys arrive as null. A non-string eventId or a non-object
      * map value throws a ClassCastException, which the catch discards, so the event is dropped
      * silently.
+     * <p>
+     * A page that has collected several events can instead send {"events":[{...}, {...}]}, where
+     * every element has the single-event shape above. The elements are tracked in array order,
+     * each on its own, so a malformed element is dropped without affecting the others, and an
+     * element that is not an object is skipped. When "events" is an array, any top-level eventId
+     * is ignored; when it is anything else, the model is treated as a single event.
      */
     @HybridMethod
     public void trackEvent(JsCallProto jsCallProto) {
         try {
             HashMap hashMap = JsonUtils2.fromJson(jsCallProto.getModel(), HashMap.class);
-            UbtTracker.getInstance().trackEvent((String) hashMap.get("eventId"), (HashMap) hashMap.get("baseParams")
-                    , (HashMap) hashMap.get("detailProperties"), (HashMap) hashMap.get("businessInfo"));
+            Object events = hashMap.get("events");
+            if (events instanceof List) {
+                for (Object event : (List) events) {
+                    if (event instanceof HashMap) {
+                        trackSingleEvent((HashMap) event);
+                    }
+                }
+                return;
+            }
+            trackSingleEvent(hashMap);
         } catch (Exception ignored) {
         }
     }
@@ -90,6 +106,18 @@
             return result == null ? "" : result;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Sends one event in the trackEvent shape to UbtTracker. The catch is local so that, in a
+     * batch, a non-string eventId or a non-object map value drops only this event.
+     */
+    private void trackSingleEvent(HashMap event) {
+        try {
+            UbtTracker.getInstance().trackEvent((String) event.get("eventId"), (HashMap) event.get("baseParams")
+                    , (HashMap) event.get("detailProperties"), (HashMap) event.get("businessInfo"));
+        } catch (Exception ignored) {
         }
     }
 
